The battery icon on the device cards and the ECG screen can only show a level. There is no way to show that a device is charging. A device charging at 10% looks exactly like one about to die: the whole icon is red. We want a charging state that callers can switch on and off. While it is on, the icon shows a lightning bolt on the battery body and does not switch to the low-battery red. The bolt must be readable whether the fill sits under it or not, and must scale with the icon. Existing callers that only set a percentage should see no change.

Today the view draws three parts. There is an outlined rounded body, a fill whose width follows `batteryPercent`, and a solid cap on the right. `applyScale` sizes all of them from the dp design values times one factor. `applyColors` paints everything `COLOR_LOW` when the percent is under 20 and `COLOR_NORMAL` otherwise. The only public state is the percent. Nothing in the class can express that the device is charging, so the red low state cannot be told apart from a low battery that is already on the charger.

This matters here because the icon sits on device lists. Red is the view's only alarm signal, and a user reads it as "go and do something". If a device is plugged in, that alarm is wrong. A caller cannot work around it either: the colors are private constants, and `applyColors` runs inside `setBatteryPercent`.

I'll add a boolean `charging` with `setCharging`/`isCharging`, defaulting to false. It has two effects. First, `applyColors` uses `batteryPercent < 20 && !charging` as the low condition, so a charging device keeps the normal green at any level. Second, `onDraw` overlays a bolt centred on the battery body after the cap is drawn. `setCharging` returns early when the value does not change. Otherwise it runs `applyColors` and then `invalidate`, the same pattern `setBatteryPercent` uses.

One option the code suggests is to signal charging by color alone, with a third constant next to `COLOR_NORMAL` and `COLOR_LOW`. I don't like that. Color is already carrying the level warning, and a third hue on a 23 dp icon is hard to tell apart from green. Another option is to let callers swap the colors themselves. That pushes the "is this charging" decision into every binder and still gives no shape cue. A glyph is the conventional signal and works for color-blind users.

The bolt has to stay legible in every fill state. The fill and the bolt would share the battery color, so a solid bolt would vanish wherever the fill is under it. So the bolt gets two paints. `boltFillPaint` fills it white (`COLOR_BOLT`). `boltStrokePaint` outlines it in the current battery color with round joins. Over the fill, the green outline merges into the fill and the white shape shows. Over the empty part of the body, the white blends into a light background and the colored outline shows. `applyColors` also updates `boltStrokePaint`, so the outline follows the same color rule as the rest. With charging forcing the normal color, that outline is always green while the bolt is visible.

The geometry follows the existing design-constant pattern. `DESIGN_BOLT_POINTS` holds six vertices in dp, relative to the body centre, spanning x from -2.2 to 2.2 and y from -3.5 to 3.5. `DESIGN_BOLT_STROKE_W` is 1 dp. `applyScale` gets `boltUnit = dp(1f) * s` and `boltStrokeW`, so the bolt scales with the same factor as everything else and keeps its ratio. I check the vertical fit at scale 1. The body is 12 dp tall and its outline is 1.5 dp, so the clear interior runs ±4.5 dp from the centre. The bolt with half its stroke reaches ±4 dp, which leaves half a dp clear of the outline. The horizontal extent is tiny next to a 21 dp body.

The bolt's stroke width needs the same treatment as the body outline. `applyScale` runs from `initDimens` before `initPaints`, so its paint update sits behind a null check, exactly as the existing `strokePaint` one does. `initPaints` then picks up the scale-1 width from `boltStrokeW` when it creates the paint. After `onSizeChanged`, the new width reaches the paint through the guarded setter.

In `onDraw`, the bolt centre is `bodyLeft + batteryW / 2f` horizontally and `topY + totalH / 2f` vertically. These are the same values the body rectangle uses, so the bolt follows the left-aligned, vertically centred body and ignores the cap. The path is a single `Path` field that is reset and rebuilt each frame: a `moveTo` on the first vertex, `lineTo` on the rest, then `close`. That avoids allocating during draw, as `tempRect` already does. The fill is drawn before the stroke so the outline sits on top.

Some example values, at scale 1. With percent 10 and charging off, nothing changes from today: `applyColors` picks 0xFFFF0000 for stroke, fill and cap. The fill width is 15.5 × 0.1 = 1.55 dp and no bolt is drawn. With percent 10 and charging on, the condition `10 < 20 && !true` is false, so all paints use 0xFF83C442. The fill is still 1.55 dp, and the white bolt with its green outline sits over the empty body. With percent 50 and charging on, the fill runs from 2.75 dp to 10.5 dp, and 10.5 dp is exactly the body centre. Half the bolt lies over the fill and half over empty space, which is the case the two-paint approach is for.

Edge cases. If padding swallows the view, `onSizeChanged` yields scale 0. Then `boltUnit` is 0, the path collapses to a point, and nothing visible is drawn. That matches how the other parts degenerate. Calling `setCharging` with the current value does nothing. Turning charging off below 20% makes `applyColors` turn the icon red again at once. The percent clamp is untouched, so a charging device at 0% shows an empty body with a green outline and a bolt.

Callers need nothing new. `HomeMemberCardBinder` only calls `setBatteryPercent(item.getBatteryLevel())`, and with `charging` defaulting to false its output is identical. The bindings for the ECG activity and the member dialog only hold the view. Wiring the state through is a follow-up: the binder would call `setCharging` if the item model exposes a charging flag, and whether it does still has to be checked. The class header comment currently says that below 20% all paints turn low, which becomes incomplete, so I'll amend it. The `applyColors` comment about the strict limit also needs the charging exception. The new `Path` import goes in with the others.

A test should pin down the color rule, checking the paint colors through a real view instance. At 19% the colors should be low when not charging and normal when charging. At 20% they should be normal either way. Toggling charging at 10% should switch back and forth between red and green. `isCharging` should report what was set, and a default-constructed view should report false. For drawing, a canvas-recording test or a screenshot at 50% should show the bolt centred on the body, and none when charging is off.

@@ -2,13 +2,15 @@
  * Draws a battery icon: an outlined rounded body, a fill whose width follows the percentage, and a
  * solid cap on the right. Its default size is the 23 × 12 dp design plus padding. onSizeChanged
  * scales every part by one factor so the shape keeps its ratio, and onDraw left-aligns the icon
- * and centres it vertically. Below 20% all three paints turn to the low color.
+ * and centres it vertically. Below 20% all three paints turn to the low color, unless the device
+ * is charging: then the icon keeps the normal color and a bolt is drawn centred on the body.
  */
 package com.zalderen.family.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +40,17 @@
     private static final float DESIGN_CAP_CORNER_R = 1f;
     /** 设计稿填充矩形相对于电池主体的边距(dp)。 */
     private static final float DESIGN_FILL_PADDING = 2f;
+    /** 设计稿闪电顶点(dp)，相对电池主体中心，按 x, y 成对排列。 */
+    private static final float[] DESIGN_BOLT_POINTS = {
+            0.8f, -3.5f,
+            -2.2f, 0.4f,
+            -0.2f, 0.4f,
+            -0.8f, 3.5f,
+            2.2f, -0.4f,
+            0.2f, -0.4f,
+    };
+    /** 设计稿闪电描边粗细(dp)。 */
+    private static final float DESIGN_BOLT_STROKE_W = 1f;
 
     /** 默认尺寸(px)：主体 21 + 电极块 2 = 23 宽，高 12。 */
     private float designW;
@@ -60,20 +73,29 @@
     private float capH;
     private float capCornerR;
     private float fillPadding;
+    /** 闪电顶点的缩放单位（1dp × 缩放比例）。 */
+    private float boltUnit;
+    private float boltStrokeW;
 
     private Paint strokePaint;
     private Paint fillPaint;
     private Paint capPaint;
+    private Paint boltFillPaint;
+    private Paint boltStrokePaint;
+    private final Path boltPath = new Path();
 
     /**
      * Always clamped to 0..100 by setBatteryPercent, so the fill width never goes negative or past
      * the body.
      */
     private int batteryPercent = 50;   // 0-100
+    /** 是否充电中：充电时不显示低电量色，并叠加闪电。 */
+    private boolean charging = false;
     private final RectF tempRect = new RectF();
 
     private static final int COLOR_NORMAL = 0xFF83C442;
     private static final int COLOR_LOW = 0xFFFF0000;
+    private static final int COLOR_BOLT = 0xFFFFFFFF;
 
     private void initDimens() {
         designW = dp(DESIGN_BATTERY_W) + dp(DESIGN_CAP_W);
@@ -92,9 +114,14 @@
         capH = dp(DESIGN_CAP_H) * s;
         capCornerR = dp(DESIGN_CAP_CORNER_R) * s;
         fillPadding = dp(DESIGN_FILL_PADDING) * s;
+        boltUnit = dp(1f) * s;
+        boltStrokeW = dp(DESIGN_BOLT_STROKE_W) * s;
         // initDimens 早于 initPaints 调用，此时画笔尚未创建
         if (strokePaint != null) {
             strokePaint.setStrokeWidth(strokeW);
+        }
+        if (boltStrokePaint != null) {
+            boltStrokePaint.setStrokeWidth(boltStrokeW);
         }
     }
 
@@ -129,6 +156,16 @@
         capPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         capPaint.setStyle(Paint.Style.FILL);
         capPaint.setColor(COLOR_NORMAL);
+
+        boltFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boltFillPaint.setStyle(Paint.Style.FILL);
+        boltFillPaint.setColor(COLOR_BOLT);
+
+        boltStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boltStrokePaint.setStyle(Paint.Style.STROKE);
+        boltStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        boltStrokePaint.setStrokeWidth(boltStrokeW);
+        boltStrokePaint.setColor(COLOR_NORMAL);
     }
 
     public void setBatteryPercent(int percent) {
@@ -142,12 +179,28 @@
         return batteryPercent;
     }
 
+    /** 设置是否充电中：充电时不显示低电量红色，并在主体中心叠加闪电。 */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        applyColors();
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
     private void applyColors() {
-        // The limit is strict: 19 uses COLOR_LOW and 20 uses COLOR_NORMAL.
-        int color = batteryPercent < 20 ? COLOR_LOW : COLOR_NORMAL;
+        // The limit is strict: 19 uses COLOR_LOW and 20 uses COLOR_NORMAL; while charging the icon
+        // always uses COLOR_NORMAL.
+        int color = batteryPercent < 20 && !charging ? COLOR_LOW : COLOR_NORMAL;
         strokePaint.setColor(color);
         fillPaint.setColor(color);
         capPaint.setColor(color);
+        boltStrokePaint.setColor(color);
     }
 
     @Override
@@ -214,5 +267,24 @@
         float capRightEdge = capLeft + capW;
         tempRect.set(capLeft, capTop, capRightEdge, capTop + capH);
         canvas.drawRoundRect(tempRect, capCornerR, capCornerR, capPaint);
+
+        // 充电中：主体中心叠加闪电，白色填充 + 电量色描边，压在填充上或空白处都能看清
+        if (charging) {
+            float cx = bodyLeft + batteryW / 2f;
+            float cy = topY + totalH / 2f;
+            boltPath.reset();
+            for (int i = 0; i < DESIGN_BOLT_POINTS.length; i += 2) {
+                float x = cx + DESIGN_BOLT_POINTS[i] * boltUnit;
+                float y = cy + DESIGN_BOLT_POINTS[i + 1] * boltUnit;
+                if (i == 0) {
+                    boltPath.moveTo(x, y);
+                } else {
+                    boltPath.lineTo(x, y);
+                }
+            }
+            boltPath.close();
+            canvas.drawPath(boltPath, boltFillPaint);
+            canvas.drawPath(boltPath, boltStrokePaint);
+        }
     }
 }
